The goods list screen opened from a message shows nothing when the launching intent has no "commodityDesc" string. This happens even if the "data" list holds goods. The user gets a titled but empty page and cannot see the items attached to the message. A blank description is shown as an empty header.

The goods should be shown whenever the list is non-empty. When the caller gives no usable description, the header should show a piece count taken from the list instead. Callers that already pass a real description should see exactly what they see today.

Today `initData` reads the serializable list under "data" and the string under "commodityDesc". It then requires three things together before it does anything: the list is non-null, the description is non-null, and the list does not print as "[]". Only then does it set the header text, add the header, drop the divider and bind `MessageListCommodityAdapter`. So the description works as a gate for the whole screen, not only as a label. Two message delegates start this activity. If either of them ever builds an intent without the description extra, the goods it carries are silently hidden.

That coupling has no reason behind it. The description is decoration for the header. The list is the content. A missing label should at worst cost the label, not the rows. The blank case is awkward too. An empty string passes the null check, so the header is added with no visible text, and the user gets an empty strip above the rows.

The fix I want is to drop the description from the gate and resolve the header text separately. A usable description is one that is non-null and has visible text after trimming, and it is shown as given. Otherwise the header shows a count built from `pushDataList.size()`. The list conditions stay exactly as they are: non-null, and not printing as "[]". The header, divider and adapter steps then run the same way they do now.

I also considered leaving the header out when there is no description, so the rows appear without a header. That looks half-finished, and it breaks the layout's expectation that the goods list has a count header above it. The file's own comment already compares this screen with the order goods list screen, which builds its header from a count. Falling back to a count fits that.

I keep the fallback text in two small constants, a prefix and a suffix around the number, rather than a format string. Plain concatenation needs no new import, so this stays a local detail of the screen. The choice between caller text and count goes into one small private helper. That keeps the condition in `initData` readable and gives a single place to pin down in a test. I also mend the two comments that would otherwise turn false: the one saying the header text is always taken as given, and the one listing a missing description as a reason to leave the screen bare. The class header comment describing the "only when both are present" rule needs the same change.

Some examples. A list of three goods with no "commodityDesc" extra currently gives a screen with only the title bar. After the change it shows the header "共3件商品" with three rows below it. A list of two goods with "commodityDesc" set to "共2件" gives that header and two rows both before and after. An empty string or whitespace-only description with a list of three currently gives a blank header over three rows. After the change it gives "共3件商品". An empty list with a description still leaves the screen without header or adapter, as does a null list.

The only caller-visible differences are that a missing or blank description no longer hides the goods, and that such a description is replaced by the count. Callers that pass a real description get identical output. The intent keys "data" and "commodityDesc" do not change, so the delegates need no change. The count uses the list's own size. It counts entries, not quantities inside each entry, which is the best this screen can do without knowing the element type. That is probably acceptable, since the adapter likewise shows one row per entry.

A test should cover four things. First, a non-empty list with no description binds the adapter and shows the count text. Second, a blank description is treated like a missing one. Third, a real description is passed through untouched. Fourth, an empty or null list still adds no header and no adapter, whatever the description is.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list attached to a message. It reads a serializable list under "data" and a
- * ready-made description string under "commodityDesc" from the launching intent. Only when both
- * are present and the list is non-empty is the description shown in an added header and the list
- * bound through MessageListCommodityAdapter. The layout is the same as the order goods list
+ * ready-made description string under "commodityDesc" from the launching intent. When the list is
+ * present and non-empty, the description is shown in an added header and the list is bound
+ * through MessageListCommodityAdapter. If the description is missing or blank, the header falls
+ * back to a piece count built from the list size. The layout is the same as the order goods list
  * screen. The back arrow closes the screen.
  */
 package com.garmevan.fresh.ui.home.address.activity;
@@ -29,6 +30,11 @@
     private ListView lv_commodity_list;
     private TextView tv_total_pieces;
 
+    // Header text used when the launching intent carries no usable description; the number of
+    // entries in the list goes between the prefix and the suffix.
+    private static final String DEFAULT_DESC_PREFIX = "共";
+    private static final String DEFAULT_DESC_SUFFIX = "件商品";
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +58,14 @@
         barView.setTitle("商品清单");
         Intent intent = getIntent();
         List pushDataList = (List) intent.getSerializableExtra("data");
-        // The header text is taken as given, rather than built from a count as on the order goods
-        // list screen.
+        // The header text is taken as given when the caller supplies one; only when it is missing
+        // or blank is it built from a count, as on the order goods list screen.
         String commodityDesc = intent.getStringExtra("commodityDesc");
 
-        // A null list, a missing description, or a list that prints as "[]" (empty) leaves the
-        // screen without a header or adapter.
-        if (pushDataList != null && commodityDesc != null && !pushDataList.toString().equals("[]")) {
-            tv_total_pieces.setText(commodityDesc);
+        // A null list or a list that prints as "[]" (empty) leaves the screen without a header or
+        // adapter. A missing or blank description does not; the header then shows a count.
+        if (pushDataList != null && !pushDataList.toString().equals("[]")) {
+            tv_total_pieces.setText(resolveCommodityDesc(commodityDesc, pushDataList));
             // The header is added before setAdapter and is not selectable, so it stays above the
             // rows and is never treated as an item.
             lv_commodity_list.addHeaderView(headerView, null, false);
@@ -68,6 +74,17 @@
             lv_commodity_list.setAdapter(adapter);
         }
     }
+    /**
+     * Returns the description passed by the caller when it holds visible text, otherwise a count
+     * of the entries in the list.
+     */
+    private String resolveCommodityDesc(String commodityDesc, List pushDataList) {
+        if (commodityDesc != null && commodityDesc.trim().length() > 0) {
+            return commodityDesc;
+        }
+        return DEFAULT_DESC_PREFIX + pushDataList.size() + DEFAULT_DESC_SUFFIX;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
